Silent payloads are only tested when they arrive as a JSON string through handleRemoteMessage. The Map form and the Huawei messaging service path are never checked for the silent flag. A silent push arriving those ways could show a notification without any test failing.

aSilentPayloadOnlyReachesTheListeners sends one payload, campaign 70 with content_available "1", as a JSON string through EmSdk.handleRemoteMessage. It waits for the #notification_received event and for "silent 70" in the Recorder. It then asserts that no notification was posted and that the recorder holds only that one call. The other test, everyMessageFormatCarryingThePayloadIsShownAndNoOtherIs, shows that a Map and a Huawei message delivered through EmHmsMessageService are each valid containers for ordinary payloads. Nothing, though, checks that the silent flag survives those containers. The Huawei service is a separate entry point and probably has its own route into the SDK.

I want a small helper that delivers an EM payload through the Huawei service, next to em and payload, so a test can write hms(em(...)) as easily as it calls handleRemoteMessage. The existing inline construction in the format test could use it too. I leave that test alone so the new case stays focused. I could instead write a separate test method. Reusing the silent test is better: it already registers a Recorder and unregisters it in finally, and the new deliveries share the same "nothing shown, only silent callbacks" claim.

Ordering is the delicate part. The Map and the Huawei message may be handled on SDK threads, so callbacks for 72 and 73 could arrive in either order. I therefore keep the existing exact-list assertion for campaign 70 before sending anything else, so that check is not loosened. For the later campaigns I wait until the recorder contains all three entries, then assert the size is 3. Three distinct strings plus a size of three still means exactly those calls and no received, clicked or dismissed ones. Each new campaign must also produce its #notification_received event, as campaign 70 does. After both, the notification list must still be empty.

Today the test sends only {"campaign_id":70,...,"content_available":"1"} and ends with the calls ["silent 70"]. With the new lines it also sends campaign 72 as a Map and campaign 73 through the Huawei service. The calls become "silent 70", "silent 72" and "silent 73" in some order, with no notification posted. If either path ignored the flag, a notification would appear and the "silent 72" or "silent 73" call would never come, failing the test.

@@ -104,6 +104,11 @@
     static String payload(String em) throws Exception {
         // The EM payload goes in as a string value, not as a nested object.
         return new JSONObject().put("SolsaVia", em).toString();
+    }
+
+    /** Delivers the EM payload as a Huawei message, through the SDK's own messaging service. */
+    static void hms(String em) throws Exception {
+        new EmHmsMessageService().onMessageReceived(new com.huawei.hms.push.RemoteMessage(payload(em)));
     }
 
     static final class Recorder extends PushMessageListener {
@@ -253,6 +258,16 @@
             assertTrue(notifications().isEmpty());
             // Only the silent callback is expected: no received, click or dismissal call.
             assertEquals(Collections.singletonList("silent 70"), recorder.calls);
+
+            // The same flag must be honoured in a Map (campaign 72) and in a Huawei message
+            // (campaign 73); their callbacks may come in either order.
+            EmSdk.handleRemoteMessage(Collections.singletonMap("SolsaVia", em(72, ",\"content_available\":\"1\"")));
+            hms(em(73, ",\"content_available\":\"1\""));
+            awaitEvent("#notification_received", "#campaign_id", "72");
+            awaitEvent("#notification_received", "#campaign_id", "73");
+            waitFor(() -> recorder.calls.containsAll(Arrays.asList("silent 70", "silent 72", "silent 73")));
+            assertTrue(notifications().isEmpty());
+            assertEquals(3, recorder.calls.size());
         } finally {
             EmSdk.unregisterMessageListener(recorder);
         }
